The reward detail screen leaves no trace in the device log when a redemption is requested, when an error or error code arrives, or when the detail is fetched again after a pause. Such a problem is hard to reconstruct afterwards. These moments should be logged with the reward id, points and error values involved, while everything the user sees stays the same.

The observers in this fragment turn one-shot events straight into UI. A RedeemReward event goes to RedeemRewardConfirmationDialog.show, an error goes to a long snackbar, and an error code goes to handleErrorCode. onResumeAfterPause calls viewModel.getRewardDetail() without a word. None of these paths writes a log line of its own, so once a snackbar disappears, the fragment has recorded neither which error it displayed nor whether a repeated fetch came before it.

I use android.util.Log, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. The fragment is the right place for these messages, because it knows what is actually presented: it reads rewardId and pointsRequired from the event and chooses between the snackbar and the shared handler. The redemption and the repeated fetch are normal activity, so they log at debug level. The two failure paths log at warning level, which lets someone filter for them. A private TAG in a companion object keeps all four messages under one label.

Suppose a RedeemReward event carries a rewardId of 42 and a pointsRequired of 500. Today the dialog is requested and nothing is logged here. With the new lines the log first receives "Redeem confirmation requested: rewardId=42, pointsRequired=500", and then the same show call runs with the same arguments. Likewise, an error code that prints as 503 today goes only to handleErrorCode; afterwards "Handling reward detail error code: 503" precedes that call. I leave rewardName out of the message because the id already identifies the reward.

Each message is written before the action it describes. If requireBinding() or the dialog call throws, the log still holds the values that led there. The values go through string templates, so the messages do not depend on the exact types of error and errorCode. If error is a string resource id rather than text, the log shows the number, which can still be traced. The ContactUs branch stays as it is, because its event supplies no value that would help here, and returning from the contact activity is covered by the message in onResumeAfterPause. The comment above the error observer has to mention logging as well, since showing a snackbar is no longer all that happens there.

A test should pin down that one RedeemReward event yields one debug entry with both values and still opens the dialog. It should also check that an error and an error code each yield one warning and still reach the snackbar and handleErrorCode. A further case should resume after a pause and expect one debug entry and one getRewardDetail() call. Such tests need an Android runtime or a simulated one, because Log is a platform class. The generated injection code refers to the fragment only by its type and its pointsTextCreator field, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.weltanor.loyaltypoints.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -96,14 +97,21 @@
                 // from the reward's name and required points. ContactUs starts the contact
                 // activity.
                 when (it) {
-                    is RewardDetailViewModel.RewardDetailNavigation.RedeemReward -> RedeemRewardConfirmationDialog.show(
-                        parentFragmentManager,
-                        it.rewardId,
-                        pointsTextCreator.getRedeemRewardConfirmationAlert(
-                            it.rewardName,
-                            it.pointsRequired
+                    is RewardDetailViewModel.RewardDetailNavigation.RedeemReward -> {
+                        Log.d(
+                            TAG,
+                            "Redeem confirmation requested: rewardId=${it.rewardId}, " +
+                                "pointsRequired=${it.pointsRequired}"
                         )
-                    )
+                        RedeemRewardConfirmationDialog.show(
+                            parentFragmentManager,
+                            it.rewardId,
+                            pointsTextCreator.getRedeemRewardConfirmationAlert(
+                                it.rewardName,
+                                it.pointsRequired
+                            )
+                        )
+                    }
 
                     is RewardDetailViewModel.RewardDetailNavigation.ContactUs -> startActivity(
                         ContactUsActivity.createIntent(requireContext())
@@ -112,10 +120,11 @@
             }
         )
 
-        // Each error event is shown as a long snackbar on the binding's root view.
+        // Each error event is logged, then shown as a long snackbar on the binding's root view.
         viewModel.error.observeEvent(
             viewLifecycleOwner,
             { error ->
+                Log.w(TAG, "Showing reward detail error: $error")
                 errorSnackBar(requireBinding().root, error).long()
             }
         )
@@ -123,7 +132,10 @@
         // Error codes go to the shared handler, which gets the parent fragment manager.
         viewModel.errorCode.observeEvent(
             viewLifecycleOwner,
-            { handleErrorCode(parentFragmentManager, it) }
+            {
+                Log.w(TAG, "Handling reward detail error code: $it")
+                handleErrorCode(parentFragmentManager, it)
+            }
         )
     }
 
@@ -133,6 +145,11 @@
      */
     override fun onResumeAfterPause() {
         super.onResumeAfterPause()
+        Log.d(TAG, "Fetching reward detail again after a pause")
         viewModel.getRewardDetail()
     }
+
+    private companion object {
+        private const val TAG = "RewardDetailFragment"
+    }
 }
